When the custom count window opens for type 35, it scrolls to the minutes of the previously chosen custom preset. If the user confirms without touching the wheel, the saved preset is one minute, not the value on screen, because the stored selection only updates when the wheel moves. The window also gives whoever opens it no direct way to learn what was confirmed. The only route is reading the shared preset state back later. The confirmed value should always match what the wheel shows, and callers should be able to react to a confirmation as it happens.

Today the popup holds the user's choice in `mSelectTime`, which starts at 0. Apart from the confirm handler's bump, the only thing that writes it is the wheel's change listener, which stores `newIndex` for type 34 and `newIndex + 1` for type 35. The initial position comes from `setCurrentIndex`, and nothing copies that position into `mSelectTime`. When the confirm button is pressed and `mSelectTime` is still 0, it is bumped to 1 and the model is built from that.

For type 35 this is a real defect. Say the current selection is a custom model with a preset time of 1,800,000 ms. The window computes 30, subtracts one, and scrolls to index 29, which shows the thirtieth entry. If the user likes that value and confirms without scrolling, `mSelectTime` is 0, becomes 1, and `time` is 60,000 ms. The window shows thirty and saves one. For type 34 the initial index is 1, and the bump from 0 to 1 happens to give the same number the listener would have produced for index 1. The bug hides there by coincidence, not by design.

The cleanest fix is to treat the wheel index as the only input and derive `mSelectTime` from it the same way everywhere. I want one private mapping from index to selected value, taking the show type into account, that both the change listener and the initial setup call. If the two copies of that rule drift apart, this bug comes back. For types other than 34 and 35, the listener today leaves `mSelectTime` untouched, so the mapping returns the current value for them. That keeps their behaviour exactly as it is.

After `setCurrentIndex(1, true)` for type 34, and after the computed index for the other branch, I assign `mSelectTime` through that mapping. For type 34 the result is 1, so the confirmed outcome does not change: before, 0 was bumped to 1; now it is 1 from the start, and the tip still uses `mSelectTime + 1`. For type 35 the restored example above now yields 30 and a time of 1,800,000 ms, which matches the screen.

While touching the restore path I also clamp the computed index to the last entry of `datas`. The restore check only asks whether the model is custom, not which type it came from. A model with a preset time longer than the sixty entries would otherwise ask the wheel for an index it does not have. With the clamp, a custom model holding 7,200,000 ms gives 120 minus one, limited to 59, so the wheel shows its last entry and the synced selection is 60. Values inside the range are unaffected. A small custom value, such as one stored by type 34, still lands on index 0 through the existing `Math.max`, giving a selection of 1.

The second half of the work is the notification. The confirm handler writes the new `TimeSetModel` into `PresetTimeUtil` and dismisses. Any screen that opened the popup then has to read the singleton again, probably from a dismiss listener, and cannot tell a confirm from a tap on the background or the back button, since all three call `dismiss()`. I add a small nested listener interface with a single callback that receives the confirmed model, plus a public setter for it. The confirm handler builds the model once, stores it in `PresetTimeUtil` as before, and then hands the same instance to the listener if one is set. Back and background dismissals stay silent, so receiving the callback means the user really confirmed.

I considered a constructor parameter for the listener. The existing constructor is what current callers use, though, and it has to keep working unchanged. A setter is purely additive. `initView` runs inside the constructor, but the listener is only read inside the click lambda, so setting it after construction is safe. Passing the model rather than raw numbers means the callback sees exactly what was stored, tip text included, without a second conversion that could disagree.

The saved data does not change shape. For type 35 the time is still minutes times 60 times 1000; for the other branch it is still the raw `mSelectTime`. The tip strings are assembled the same way as before, and the zero-to-one bump in the confirm handler stays as a guard. The titles, the entries and the dismiss wiring are untouched. Only the value that reaches the confirm handler is corrected when the wheel was never moved.

One edge to keep in mind is that the wheel's change listener may fire on the initial `setCurrentIndex` call, depending on the wheel implementation. Even then the result is the same, because the listener is registered later in `initView` and both paths use the same mapping. Another is a restored type 35 index of 0. It yields a selection of 1 either way, which matches the first entry.

A test should pin down the restore path. Set a custom preset of 1,800,000 ms, open the type 35 window, and confirm without scrolling. The stored model and the model passed to the callback should both carry 1,800,000 ms. For type 34, confirming without scrolling should still store a time of 1, as it does today. Scrolling to another index and confirming should still follow the listener mapping, and the callback should receive the same instance that `PresetTimeUtil` now returns. Tapping the background or the back button should dismiss without calling the callback. An oversized custom value should open the wheel on its last entry.

So the change touches six places: the nested interface and its field, a setter after the constructor, the two initial-index sites, the listener body, the confirm handler, and the new private mapping at the end of the class. Everything else in the class stays as it is.

@@ -18,6 +18,15 @@
 
     private int mShowType;
     private int mSelectTime;
+    private OnCustomPresetSelectedListener mOnCustomPresetSelectedListener;
+
+    /**
+     * Notified when the user confirms a custom value in this window.
+     * Dismissing through the background or the back button does not notify.
+     */
+    public interface OnCustomPresetSelectedListener {
+        void onCustomPresetSelected(TimeSetModel model);
+    }
 
     public PresetCustomCountWindow(Context context, int showType) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_custom_count_window, null, false)
@@ -26,6 +35,10 @@
 
         mShowType = showType;
         initView();
+    }
+
+    public void setOnCustomPresetSelectedListener(OnCustomPresetSelectedListener listener) {
+        mOnCustomPresetSelectedListener = listener;
     }
 
     private void initView() {
@@ -42,6 +55,7 @@
                 }
                 numberPickerView.setEntries(datas);
                 numberPickerView.setCurrentIndex(1, true);
+                mSelectTime = toSelectTime(1);
             } else {
                 String[] datas = new String[60];
                 for (int i = 0; i < 60; i++) {
@@ -52,9 +66,10 @@
                 TimeSetModel timeSetModel = PresetTimeUtil.getInstance().getSelectPreSetModel();
                 if (timeSetModel != null && timeSetModel.isCustom()) {
                     index = (int) (timeSetModel.getPresetTime() / (1000 * 60));
-                    index = Math.max(index - 1, 0);
+                    index = Math.min(Math.max(index - 1, 0), datas.length - 1);
                 }
                 numberPickerView.setCurrentIndex(index, true);
+                mSelectTime = toSelectTime(index);
             }
 
             TextView mCountdownTitleTV = getContentView().findViewById(R.id.countdown_title_tv);
@@ -67,13 +82,7 @@
                 mCountdownTitleTV.setText(StringDecryptor.decrypt(""));
             }
 
-            numberPickerView.setOnWheelChangedListener((view, oldIndex, newIndex) -> {
-                if (mShowType == 34) {
-                    mSelectTime = newIndex;
-                } else if (mShowType == 35) {
-                    mSelectTime = newIndex + 1;
-                }
-            });
+            numberPickerView.setOnWheelChangedListener((view, oldIndex, newIndex) -> mSelectTime = toSelectTime(newIndex));
 
             getContentView().setOnClickListener(view -> dismiss());
             getContentView().findViewById(R.id.player_more_menu_back_button).setOnClickListener(view -> dismiss());
@@ -92,7 +101,11 @@
                     tip = StringDecryptor.decrypt("") + (mSelectTime + 1) + StringDecryptor.decrypt("");
                     time = mSelectTime;
                 }
-                PresetTimeUtil.getInstance().setSelectPreSetModel(new TimeSetModel(mShowType, time, tip, true));
+                TimeSetModel model = new TimeSetModel(mShowType, time, tip, true);
+                PresetTimeUtil.getInstance().setSelectPreSetModel(model);
+                if (mOnCustomPresetSelectedListener != null) {
+                    mOnCustomPresetSelectedListener.onCustomPresetSelected(model);
+                }
 
                 dismiss();
             });
@@ -102,4 +115,17 @@
         }
 
     }
+
+    /**
+     * Maps a wheel index to the selected value for the current show type.
+     * Types other than 34 and 35 keep the current selection.
+     */
+    private int toSelectTime(int index) {
+        if (mShowType == 34) {
+            return index;
+        } else if (mShowType == 35) {
+            return index + 1;
+        }
+        return mSelectTime;
+    }
 }
